The style picker adapter cannot talk to its host. It takes a StyleListener but never calls it, so the screen that hosts the tiles never learns that the user picked a new style. It also cannot move the highlight when the style changes elsewhere. A tap that arrives while a tile is detached is treated as a real position. A stored style outside the six tiles leads to a rebind of a position that does not exist. The tile images sit in a hard-to-read nested conditional. The host should hear about each new choice and be able to set and read the selection.

The adapter shows six tiles and keeps a single selectedPosition. When a tile other than the selected one is tapped, the StyleHolder click handler does three things. It reassigns selectedPosition, calls notifyItemChanged on the old and the new position, and saves the choice with AppSettings.setStyle. The constructor stores a StyleListener in a final field, but the interface is empty and nothing ever calls it. Whoever hosts the adapter hands it a listener and gets nothing back. In this program the host is CallButtonsLayout, which implements ThemeStyleAdapter.StyleListener and passes itself in. It has no way to update a preview or apply the style at once after a tap. All it can do is read the setting again at some later time.

The other direction is missing too. selectedPosition can only be set through the constructor or by a tap. If the style changes from somewhere else, the host has to throw the adapter away and build a new one just to move the highlight. Nothing lets the host ask which style is currently selected, either.

The click handler also trusts getBindingAdapterPosition without checking it. While a holder is being removed or rebound, that call can return RecyclerView.NO_POSITION, which is -1. Today a tap in that window sets selectedPosition to -1, calls notifyItemChanged(-1), and saves -1 as the style. A related problem comes from the constructor, which accepts any int. The caller builds the adapter with AppSettings.getCallButtonStyle(context). If that value were ever 7, the first real tap would call notifyItemChanged(7) on an adapter that only has six items.

For the listener, I want to put a method on StyleListener itself instead of adding a second callback type. The interface already exists, the field already holds it, and the host already implements it. I will make onStyleSelected(int style) a default method with an empty body. CallButtonsLayout then keeps compiling without any change and can override the method when it wants to. An abstract method would break every implementer, and a separate setter for the listener would duplicate the constructor argument. The listener is called after AppSettings.setStyle, so a host that reads the setting inside the callback sees the new value. A null check stays in front of the call, because nothing in the constructor stops a caller from passing null.

The old and new rebinds move into one private helper, moveSelection, which both the tap path and a new public setSelectedPosition use. The tap path saves and notifies. setSelectedPosition only moves the highlight. That split is deliberate. A host that calls setSelectedPosition is reacting to a change that already happened, so saving again or firing the listener back at it would cause a loop. getSelectedPosition simply returns the field. moveSelection rebinds a position only when it lies within the tile table. That means an out-of-range starting value, or a value the host sets on purpose, is treated as "no tile highlighted" and nothing crashes.

The click handler returns early on NO_POSITION and on the already-selected position. Otherwise its behaviour is what it is today: the same two rebinds, the same saved value, and then the listener call. I will rewrite the comment in that method so it mentions the detached case and the listener.

The nested ternary in onBindViewHolder maps 0 through 4 to their drawables and sends every other value to new_im_style_5. Since getItemCount returns 6, only position 5 ever reaches that last branch. I will turn this into a static int array, in the same order: im_style_0, new_im_style_1, im_style_2, im_style_3, im_style_4, new_im_style_5. getItemCount will return the array's length, which is still 6. The image count and the item count then cannot drift apart, and a seventh style becomes a single line. The range check in moveSelection uses the same length. The comment in onBindViewHolder has to change, because the fallback branch it describes no longer exists.

The view types are bare numbers today. getItemViewType returns 2 for positions 0 and 1 and 1 for the rest, and onCreateViewHolder tests for 2 to build a PreviewStyleHolder. I will name these VIEW_TYPE_PREVIEW and VIEW_TYPE_NORMAL, keep the values 2 and 1, and express "first two tiles" as PREVIEW_COUNT. getItemViewType then reads i < PREVIEW_COUNT. For the non-negative positions RecyclerView passes, that gives exactly the same types as i == 0 || i == 1.

Two examples with the current and the new code. Suppose selectedPosition is 1 and the user taps tile 3. Today tiles 1 and 3 rebind, selectedPosition becomes 3, and 3 is saved. With the change the same three things happen, and then onStyleSelected(3) reaches CallButtonsLayout. Now suppose the adapter was built with 7 and the user taps tile 0. Today notifyItemChanged(7) and notifyItemChanged(0) both run. With the change only position 0 rebinds, selectedPosition becomes 0, 0 is saved, and the listener hears 0. A tap that reports NO_POSITION currently saves -1. With the change it does nothing at all.

Nothing else has to change for callers. The constructor signature, setAnimated, the item count, the image for each position, the view types and the saved values all stay as they are. CallButtonsFragment's call to setAnimated(true) behaves exactly as before.

A test should check several things. Tapping a different tile calls the listener once with that position, after the setting has been written. Tapping the selected tile calls neither the listener nor the save. A NO_POSITION tap is ignored. setSelectedPosition moves the highlight without touching settings or the listener. Passing an out-of-range value to the constructor or to setSelectedPosition never asks for a rebind beyond position 5. It should also confirm that positions 0 and 1 still get preview holders, and that each of the six positions binds the same drawable as before.

@@ -34,19 +34,26 @@
 
         public void onStyleClick(StyleItemView view, View view2) {
             int position = getBindingAdapterPosition();
-            // Tapping the selected tile does nothing. For example, with tile 1 selected, tapping
-            // tile 3 rebinds tiles 1 and 3 and saves 3 as the style.
-            if (position != ThemeStyleAdapter.this.selectedPosition) {
-                int previous = ThemeStyleAdapter.this.selectedPosition;
-                ThemeStyleAdapter.this.selectedPosition = position;
-                ThemeStyleAdapter.this.notifyItemChanged(previous);
-                ThemeStyleAdapter.this.notifyItemChanged(position);
-                AppSettings.setStyle(view.getContext(), position);
+            // Tapping the selected tile does nothing, and neither does a tap that lands while the
+            // holder is detached from the adapter. For example, with tile 1 selected, tapping
+            // tile 3 rebinds tiles 1 and 3, saves 3 as the style and then tells the listener.
+            if (position == RecyclerView.NO_POSITION || position == ThemeStyleAdapter.this.selectedPosition) {
+                return;
+            }
+            ThemeStyleAdapter.this.moveSelection(position);
+            AppSettings.setStyle(view.getContext(), position);
+            if (ThemeStyleAdapter.this.listener != null) {
+                ThemeStyleAdapter.this.listener.onStyleSelected(position);
             }
         }
     }
 
     public interface StyleListener {
+        /**
+         * Called after the user taps a tile that was not selected and the choice has been saved.
+         */
+        default void onStyleSelected(int style) {
+        }
     }
 
     public class PreviewStyleHolder extends StyleHolder {
@@ -55,6 +62,19 @@
             view.setPreviewMode();
         }
     }
+
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_PREVIEW = 2;
+    private static final int PREVIEW_COUNT = 2;
+
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.im_style_0,
+            R.drawable.new_im_style_1,
+            R.drawable.im_style_2,
+            R.drawable.im_style_3,
+            R.drawable.im_style_4,
+            R.drawable.new_im_style_5
+    };
 
     private final StyleListener listener;
     private int selectedPosition;
@@ -68,15 +88,14 @@
 
     @Override
     public void onBindViewHolder(StyleHolder holder, int position) {
-        // Picks the image by position: 0 to 4 each map to their own drawable, and any other
-        // position gets new_im_style_5, which with six tiles can only be 5. The tile shows as
-        // selected when position equals selectedPosition.
-        holder.view.bind(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? R.drawable.new_im_style_5 : R.drawable.im_style_4 : R.drawable.im_style_3 : R.drawable.im_style_2 : R.drawable.new_im_style_1 : R.drawable.im_style_0, position == this.selectedPosition, this.animated);
+        // Picks the image for the position from STYLE_IMAGES, whose length is also the item
+        // count. The tile shows as selected when position equals selectedPosition.
+        holder.view.bind(STYLE_IMAGES[position], position == this.selectedPosition, this.animated);
     }
 
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 2) {
+        if (i == VIEW_TYPE_PREVIEW) {
             return new PreviewStyleHolder(this, new StyleItemView(viewGroup.getContext()));
         }
         return new StyleHolder(new StyleItemView(viewGroup.getContext()));
@@ -89,15 +108,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given style without saving it or notifying the listener. A
+     * position outside the tiles leaves no tile highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < STYLE_IMAGES.length;
+    }
+
     @Override
     public int getItemCount() {
-        return 6;
+        return STYLE_IMAGES.length;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions 0 and 1 get type 2, which onCreateViewHolder turns into preview holders; all
-        // other positions get type 1.
-        return i == 0 || i == 1 ? 2 : 1;
+        // The first PREVIEW_COUNT positions (0 and 1) get VIEW_TYPE_PREVIEW, which
+        // onCreateViewHolder turns into preview holders; all other positions get VIEW_TYPE_NORMAL.
+        return i < PREVIEW_COUNT ? VIEW_TYPE_PREVIEW : VIEW_TYPE_NORMAL;
     }
 }
